The test for unpacking an installer's bundled libraries uses only tiny text stand-ins for jars. The core library is checked against four letters, and the server artifact only has to exist as a file. A copy that truncated a real jar, mangled its binary content or wrote an empty server file would go unnoticed. Please cover a library of realistic size with arbitrary bytes, a group with more than two parts, and a version.json that spans several lines, all arriving unaltered. Also check the server artifact's content in the existing case. Every present check should stay.

The purpose of this job is to move jars out of an installer and into the server folder's libraries tree, so the property that matters most is that the files arrive intact. The present assertions say little about that. The core jar is compared with the string "core", which is four bytes of plain ASCII. The server jar only has to satisfy isFile, which says nothing about what is in it.

The gap is easy to show with values. Suppose the copy wrote the server entry as an empty file: isFile returns true for a file of zero bytes, so the present line passes. With a comparison against "server", the same situation gives an empty string on the actual side and the assertion fails. That one line belongs in the existing test, directly after the isFile check, which I leave where it is because its failure says more plainly that the file is missing.

The four-byte library hides a second family of mistakes. A copy that performed a single read into an 8192-byte buffer would deliver "core" in full. A 100,000-byte library would come out as at most 8192 bytes and fail. Likewise, a copy that went through a string would leave ASCII letters alone, but a lone 0xFF byte decoded as UTF-8 and encoded again becomes three other bytes. So the new case needs content that is both long and binary, and it has to be compared as bytes, which is what assertArrayEquals is for.

For the content I prefer java.util.Random with a fixed seed over a simple counting loop. A byte pattern that counts up repeats every 256 positions, and typical buffer sizes are multiples of 256, so a block written twice or in the wrong order could still line up with it. Seeded random bytes do not have that regularity, and the seed gives the same array on every run, so a failure can be reproduced. The length of 100,000 is not a multiple of 8192 either, which means a short last block is exercised as well.

Two smaller points fit in the same installer. The groups in the present assertions are all net.example, with a single dot, so turning only the first dot into a slash would go unnoticed. A library named org.example.deep:tool:1.0 must land at org/example/deep/tool/1.0/tool-1.0.jar, and such a mistake would put it somewhere else or miss the entry altogether. The header comment also promises the raw version.json text, so the new case hands over a document with line breaks and indentation and expects the same string back. A result that had been parsed and printed again would most likely lose that spacing.

I want this as a second test method and not as a bigger fixture for the first. The first one reads well as the account of which files are unpacked and which are skipped, and random arrays would clutter it. A separate method also means a failure names the property that broke. The rule's temporary folder is fresh for each test, so both can call their jar installer.jar without clashing.

Two helpers have to follow. Both tests need a listener built from the same arguments, so that construction moves into a small static method together with its comment about the callback. The entry writer accepts only text today and calls getBytes itself, which cannot carry arbitrary bytes. I add an overload that takes a byte array, and the text version delegates to it. The remark about the platform charset stays with the text version, and it remains true because the new version.json and the other new strings are ASCII too.

I do not repeat the progress assertion in the new case. The first test already owns it with an exact comparison, and how progress is divided among libraries has nothing to do with whether bytes survive. The new case also leaves out anything whose intended behaviour I would have to guess, such as an installer with no version.json or a server folder that already holds an older copy.

The job itself is not touched, so the new expectations rest on it copying streams whole and mapping every dot of a group. It probably does both, given the layout the first test already relies on, but that still has to be confirmed by running the class. If one of the new assertions fails, it points at a real defect in unpacking and should not be relaxed. The header comment gains a sentence about the second test so that it still describes the whole class.

@@ -5,9 +5,14 @@
  * checks the jars copied under the server folder's libraries/ in Maven layout, that the unbundled
  * library is skipped, and the returned pair of parsed profile and raw version.json text. Finally
  * it checks that progress ends at exactly 0.2.
+ *
+ * A second test, with an installer of its own, checks that content survives the trip: a large
+ * binary library byte for byte, a library whose group has three parts, and a version.json that
+ * spans several lines.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,9 +58,7 @@
             put(zip, "maven/net/example/server/1.0/server-1.0.jar", "server");
         }
         File serverDir = temp.newFolder("server");
-        // The callback ignores its arguments and returns Unit at once.
-        ProgressListener progress = new ProgressListener("install", Dispatchers.getIO(),
-                (scope, listener, continuation) -> Unit.INSTANCE, null, null, null);
+        ProgressListener progress = newProgress();
 
         // runBlocking runs the job as the coroutine body and blocks this thread until it returns
         // its Pair.
@@ -64,6 +68,7 @@
         File libraries = new File(serverDir, "libraries/net/example");
         assertEquals("core", new String(Files.readAllBytes(new File(libraries, "core/1.0/core-1.0.jar").toPath())));
         assertTrue(new File(libraries, "server/1.0/server-1.0.jar").isFile());
+        assertEquals("server", new String(Files.readAllBytes(new File(libraries, "server/1.0/server-1.0.jar").toPath())));
         // A listed library that the installer doesn't bundle is skipped.
         assertFalse(new File(libraries, "absent").exists());
         assertEquals("net.example:server:1.0", ((JsonObject) result.getFirst()).get("path").getAsString());
@@ -72,11 +77,50 @@
         assertEquals(0.2f, (Float) progress.progress.getValue(), 0f);
     }
 
+    @Test
+    public void libraryBytesAndVersionTextArriveUnaltered() throws Exception {
+        // Larger than common copy buffers and not a multiple of them; the fixed seed gives the
+        // same bytes on every run.
+        byte[] core = new byte[100_000];
+        new Random(7).nextBytes(core);
+        String version = "{\n  \"id\": \"loader-1.0\",\n  \"type\": \"release\"\n}";
+        File jar = temp.newFile("installer.jar");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
+            put(zip, "install_profile.json", "{\"path\":\"net.example:server:1.0\","
+                    + "\"libraries\":[{\"name\":\"net.example:core:1.0\"},{\"name\":\"org.example.deep:tool:1.0\"}]}");
+            put(zip, "version.json", version);
+            put(zip, "maven/net/example/core/1.0/core-1.0.jar", core);
+            put(zip, "maven/net/example/server/1.0/server-1.0.jar", "server");
+            put(zip, "maven/org/example/deep/tool/1.0/tool-1.0.jar", "tool");
+        }
+        File serverDir = temp.newFolder("server");
+
+        Pair result = (Pair) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                new ExtractLibrariesJob(jar, newProgress(), serverDir, null));
+
+        File libraries = new File(serverDir, "libraries");
+        assertArrayEquals(core, Files.readAllBytes(new File(libraries, "net/example/core/1.0/core-1.0.jar").toPath()));
+        // Every dot of the group becomes a folder, not just the first.
+        assertEquals("tool", new String(Files.readAllBytes(
+                new File(libraries, "org/example/deep/tool/1.0/tool-1.0.jar").toPath())));
+        assertEquals(version, result.getSecond());
+    }
+
+    private static ProgressListener newProgress() {
+        // The callback ignores its arguments and returns Unit at once.
+        return new ProgressListener("install", Dispatchers.getIO(),
+                (scope, listener, continuation) -> Unit.INSTANCE, null, null, null);
+    }
+
     private static void put(ZipOutputStream zip, String name, String text) throws Exception {
-        zip.putNextEntry(new ZipEntry(name));
         // getBytes uses the platform charset, which is harmless here because every text written is
         // ASCII.
-        zip.write(text.getBytes());
+        put(zip, name, text.getBytes());
+    }
+
+    private static void put(ZipOutputStream zip, String name, byte[] content) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content);
         zip.closeEntry();
     }
 }
